A failed `readAll` can leave `getFile` serving wrong data. `readAll` never empties the reader's file cache. If the read of a second card stops partway, `getFile` still returns the first card's bytes for every file the new pass did not reach, so one identity can end up mixed with another.

A file select that gets no reply is also ignored. The chunk reads then go ahead and can store whatever file is still selected under the new index.

After any pass, the cache should hold only files that this pass really read, each under its own index.

`readAll` runs `ReadFilesTask.readFiles` on the caller's thread while holding the reader's monitor. For each index it sends the select prefix, then reads the file in chunks and calls `reader.cache.put(i, buffer)` once `j == fileSize`. Nothing in that path ever removes an entry from `cache`. The map lives as long as the reader, and the caller keeps one cached reader and calls `readAll` followed by `getFile(filenum)` on it. So the map builds up across cards.

That is harmless while every pass succeeds, because each index gets overwritten. It becomes wrong when a pass fails. The chunk loop returns false on the third failed chunk of a file and sets `CARD_LOST`. Every index after that point keeps its value from the previous pass.

For example, card A is read completely. Then card B is read, and file 1 collects three short replies. Today the cache holds file 0 from card B, nothing new for file 1, and file 1 and every later file still from card A. `getFile(2)` finds card A's array at once and returns it. With the change, the pass starts by emptying the cache. `getFile(2)` then finds nothing, sleeps twice for 12 ms, and throws "NFC卡读取失败!". A failed read surfaces as a failure instead of someone else's data.

The second path to wrong data is the select. Its reply `ret` is logged and then ignored, as the comment above it admits. `transceive2` already retries once and sets `CARD_LOST` when both tries return null, but `readFiles` carries on with the READ BINARY chunks anyway. If the card still answers those, they probably read whatever file is still selected, most likely file i-1. That data then passes the length check and is stored under index i.

So when select i=1 gets no reply today, file 0's bytes can be stored as file 1 and the pass can even finish with `READ_OK`. With the change, a null select reply logs, sets `CARD_LOST` and returns false, just as the chunk path does on its third failure. File 0 from this pass stays in the cache and file 1 stays absent. I only treat null as failure. The reply layout is not checked anywhere else in this file, so I add no status-word interpretation.

For emptying the cache I call `clear()` on the existing map rather than assigning a fresh `HashMap` to the volatile field. `getFile` builds its `WaitForDataTask` from the `cache` field before it takes the reader's lock. A call that is already waiting behind a read in progress has therefore captured the current map. If the field were replaced, that call would go on polling the old map and could still return the previous card's data. Clearing inside the `synchronized (reader)` block keeps a single map that every task sees, and no `getFile` can observe the half-cleared state because both sides hold the lock.

I deliberately leave alone the rule that files completed earlier in the same failing pass stay in the cache. Those files belong to the card just presented, and the existing doc comment promises it. I also leave the chunk retry count, the offset handling and the in-place rewriting of the protocol command untouched, since none of them is part of this problem. What callers notice is this: after a failed `readAll`, `getFile` for an index the pass did not store now throws instead of returning old data, and a silent select now makes `readAll` return false. The class header comment, the `readAll` doc and the comment at the select all describe the old behaviour and have to be brought in line.

A test should use a stub reader whose `transceive` replays scripted replies. It should do a full successful pass, then a pass that fails on a later file, and assert that `getFile` throws for the indices after the failure while returning the new bytes for those before it. A second case should return null twice for one select and assert that `readAll` returns false, that the status is `CARD_LOST`, and that the index is absent even when later chunk replies are full length. A third case should check that a clean second pass still yields every file, so clearing does not break the normal path.

@@ -1,7 +1,8 @@
 /*
  * Reads each card file over an NFC tag link and serves the files by index. readAll runs
- * ReadFilesTask on the caller's thread, which selects each file, reads it in chunks of at most 250
- * bytes and stores the whole file in cache under its index. getFile only polls cache through
+ * ReadFilesTask on the caller's thread, which first empties cache, then selects each file, reads it
+ * in chunks of at most 250 bytes and stores the whole file in cache under its index; a select that
+ * gets no reply ends the pass. getFile only polls cache through
  * WaitForDataTask and never reads the card, so it finds a file only after a read has stored it.
  * Both tasks and transceive2 lock the reader, so a getFile call waits for a read in progress, and
  * the latest outcome is kept in listener as a CardStatus.
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Returns false once one file collects three failed chunk reads; files stored before that stay
-     * in cache.
+     * Empties cache first, so getFile never returns a file from an earlier card or pass. Returns
+     * false once a file's select gets no reply or one file collects three failed chunk reads; files
+     * stored earlier in the same pass stay in cache.
      */
     public boolean readAll() {
         return (new ReadFilesTask(this)).readFiles();
@@ -89,6 +91,10 @@
         public Boolean readFiles() {
             byte[] buffer = null;
             synchronized (reader) {
+                // A new pass starts from an empty cache: a file that this pass does not read must
+                // not be served from an earlier card. The map is cleared rather than replaced
+                // because getFile hands the current map to WaitForDataTask before taking the lock.
+                reader.cache.clear();
                 int fileCount = IdentityCardProtocol.FILE_LENGTHS.length;
                 int count = 0;
                 int j;
@@ -98,10 +104,16 @@
                 byte[] CMD_SELECT = IdentityCardProtocol.READ_BINARY_CMD;
                 //读二代证文件
                 for (int i = 0; i < fileCount; i++) {
-                    // The select reply is only logged, not checked.
+                    // A select without a reply may leave the previous file selected, so the chunk
+                    // reads below could store its bytes under index i; the pass ends instead.
                     byte[] ret = reader.transceive2(IdentityCardProtocol.SELECT_FILE_PREFIXES[i]);
                     SenterLog.error("SENTER.DEVICE_LOG", ("请求文件:") + String.format("%d", i) + "---" + ByteUtils.bytesToHexString(IdentityCardProtocol.SELECT_FILE_PREFIXES[i]));
                     SenterLog.error("SENTER.DEVICE_LOG", "返回:" + ByteUtils.bytesToHexString(ret));
+                    if (ret == null) {
+                        SenterLog.error("SENTER.NFC_CARD_LOG", String.format("选择文件返回失败") + String.format("%d", i));
+                        reader.setListener(CardStatus.CARD_LOST);
+                        return false;
+                    }
                     int fileSize = IdentityCardProtocol.FILE_LENGTHS[i];
                     buffer = new byte[fileSize];
                     SenterLog.error("SENTER.DEVICE_LOG", "文件长度:" + fileSize);
